The header's right-hand module menu always leaves out the same three modules (voicepro, guidedsession and healthrecord), and that list is fixed inside the tab response handling. A host screen that wants to keep another module out of this patient's menu, for example one it already shows elsewhere, has no way to do so. Hosts should be able to name extra module keys to hide, matched ignoring case like the built-in ones. This should work whether they do it before or after the tab lists arrive, and it must not reopen or switch the current module.

Today tabsCallback builds subList with a nested loop over the enabled tabs and tabsLookupList. It keeps a lookup entry when its key equals the enabled key exactly and that enabled key is not voicepro, guidedsession or healthrecord, each compared with equalsIgnoreCase. Those three literals are the only exclusion mechanism. The fragment is created by the host and configured through setters such as setCurentModuleTag, isHideLeftMenu and setPatientSummarySelectedTab, so a setter is the natural way for a host to ask for more exclusions. Nothing like that exists, which is the gap.

I want the exclusions held as data: a set of strings seeded with the three existing keys. The filter then asks whether a key is in that set, still comparing ignoring case. To keep the semantics identical for the built-in keys, I will not lowercase anything. A small isExcludedTab helper walks the set and calls equalsIgnoreCase, exactly the comparison the literals use now. The set is tiny, so a linear walk costs nothing.

The filtering loop moves into buildSubList, which takes the enabled tabs and returns a fresh list. That is needed because the filter has to run in two places: in tabsCallback as before, and again when the host adds exclusions after the response has arrived. Returning a new list rather than clearing subList keeps the current "a repeated response replaces the menu" behaviour. The right-menu click listener reads subList at tap time, so swapping the reference is enough for the next tap to show the new menu. The example comment about order and duplicates moves to buildSubList along with the loop, because the order still follows the enabled list and a key listed twice in the lookup list is still added twice.

To filter again after the fact, I need the enabled list from the last response. tabsCallback will store it in a new field, lastEnabledTabs, right before building subList. It stays null until a successful response with a message array parses to a non-null list, the same condition under which subList is rebuilt today.

The public entry point is excludeTabKeys(String... keys). Varargs lets a host pass one key or several without building a collection. Null arrays and null elements are ignored, so a stray null cannot end up in the set and be compared later. The method only adds keys. The three built-in exclusions cannot be removed through it, because the header never offered those modules and I do not want a host to switch them back on by accident. After adding, if lastEnabledTabs and tabsLookupList are both non-null, it rebuilds subList at once. The tabsLookupList check is redundant given how the chain runs, but it protects buildSubList's loop over tabsLookupList cheaply.

I considered making the re-filter behave exactly like tabsCallback, showing the right menu and calling doMenuAction for the first tab. That would be wrong for a late call. doMenuAction forwards to action.onMenuItemSelect, so it would navigate the host to a module just because a menu option changed. The task explicitly asks not to switch the current module. So excludeTabKeys only changes subList and the right menu's visibility. If the currently open module is the one being excluded, it stays open and simply no longer appears in the menu. The host can navigate away itself if it wants to.

On visibility, tabsCallback only ever sets the right menu to VISIBLE, and only when subList is non-empty. For a late exclusion that empties the menu, I set the right menu to GONE so the user cannot tap into an empty popup. I do not set it to VISIBLE in excludeTabKeys. Adding exclusions can only shrink the list, so if it was visible with entries it stays visible, and if it was never made visible there is nothing to show. The rightMenu null check covers a call made after a response but with no view, which should not happen in practice but costs nothing.

When the host calls excludeTabKeys before the tab lists arrive, the set changes and nothing else happens. When the response comes, tabsCallback filters with the larger set, so the auto-selected first module respects the exclusions. drawableHashMap.get(subList.get(0).getKey()) then looks up the first surviving tab. One thing stays as it is: a positive patientSummarySelectedTab still wins over the first tab and is dispatched as given, even if its module has been excluded. That id is numeric, and mapping it back to a key would mean reversing drawableHashMap. It is an explicit host request, so I leave it alone.

A worked example: enabled keys [medication, labs, notes], lookup keys [labs, medication, notes], patientSummarySelectedTab zero. Under the present lines subList is [medication, labs, notes] and doMenuAction(0, 3) runs for medication. If the host first calls excludeTabKeys("Labs"), the new lines give [medication, notes]. "Labs" matches "labs" ignoring case, medication is still first, and id 3 is dispatched. With enabled keys [voicepro, labs] and no host exclusions, both versions give [labs] and dispatch 7, so default behaviour is unchanged.

A second example is a late call. After that first response, the host calls excludeTabKeys("medication", "labs", "notes"). subList becomes empty, the right menu goes GONE, and no doMenuAction runs, so the medication module stays on screen. If instead it calls excludeTabKeys("notes"), subList becomes [medication, labs], the menu stays visible, and the next tap shows two entries.

Null keys behave as before. Where an enabled tab's key is null, the present code throws at key.equals, and the new code does too, since buildSubList calls key.equals first. A null key in the lookup list gives equals(null) == false in both. I hoist getKey() into a local once per enabled tab, which changes nothing observable. Threading is probably not a concern: the web-service callbacks most likely run on the main thread, as they already touch views, and hosts call setters from the main thread. So the set and subList are not shared across threads.

The class comment says the two lists are intersected into subList. I extend it to mention that excluded module keys are left out, so it stays accurate. New imports are Arrays for seeding the set, HashSet and Set, all standard library.

Tests should pin several things. Default filtering still drops the three built-in keys regardless of case. A host key excluded before the response is absent from subList and never chosen as the first module. Matching ignores case. A late exclusion rebuilds subList without calling onMenuItemSelect. An exclusion that empties the list makes the right menu GONE. Null arguments are ignored. Finally, a positive patientSummarySelectedTab is still dispatched unchanged.

@@ -2,7 +2,8 @@
  * Drives a patient header: it shows the patient and doctor names, a profile picture, an
  * inactive-status indicator and a right-hand module menu. After the activity is created, it fills
  * a key-to-menu-item map and requests a tab lookup list. Only when that list arrives does it
- * request the enabled tabs, intersect the two into subList and auto-select a first module. Menu
+ * request the enabled tabs, intersect the two into subList, leaving out excluded module keys, and
+ * auto-select a first module. Menu
  * picks go through doMenuAction, which forwards most ids to the inherited action listener. Two ids
  * toggle patient status instead, either by a direct API call or through a reason screen started
  * for result. Both toggle paths flip the shared isActive flag, refresh the indicator and broadcast
@@ -43,8 +44,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +85,17 @@
      * a new list on each response.
      */
     List<PatientTabsModel> subList = new ArrayList<>();
+    /**
+     * Tab keys kept out of the right menu, compared ignoring case. Starts with the modules this
+     * header never offers; hosts can add more through excludeTabKeys before or after the tabs
+     * response arrives.
+     */
+    private final Set<String> excludedTabKeys = new HashSet<>(Arrays.asList("voicepro", "guidedsession", "healthrecord"));
+    /**
+     * Enabled tabs from the last successful tabs response, kept so the menu can be filtered again
+     * when the excluded keys change; null until that response arrives.
+     */
+    private List<TabsModel> lastEnabledTabs = null;
     /**
      * Patient status as last set by setMedicalSummaryHeader or flipped by a toggle path; it drives
      * the indicator and is passed to the popup menu.
@@ -164,25 +179,11 @@
                     return;
                 List<TabsModel> tabsModelList = gson.fromJson(object.optJSONArray(Constants.MESSAGE_KEY).toString(), valueType);
                 if (tabsModelList != null) {
+                    // Kept so the menu can be filtered again when more keys are excluded later.
+                    lastEnabledTabs = tabsModelList;
                     // A fresh list on each response means a repeated response replaces the
                     // previous menu instead of appending to it.
-                    subList = new ArrayList<>();
-
-                    // Example: with enabled keys [medication, labs, voicepro] and lookup keys
-                    // [labs, medication, voicepro], subList becomes [medication, labs]. Order
-                    // follows the enabled list, voicepro is dropped, and a key listed twice in the
-                    // lookup list is added twice.
-                    for (int i = 0; i < tabsModelList.size(); i++) {
-                        for (int j = 0; j < tabsLookupList.size(); j++) {
-                            // keep the lookup tabs the server enabled, except the excluded modules
-                            if (tabsModelList.get(i).getKey().equals(tabsLookupList.get(j).getKey()) &&
-                                    !tabsModelList.get(i).getKey().equalsIgnoreCase("voicepro") &&
-                                    !tabsModelList.get(i).getKey().equalsIgnoreCase("guidedsession") &&
-                            !tabsModelList.get(i).getKey().equalsIgnoreCase("healthrecord")) {
-                                subList.add(tabsLookupList.get(j));
-                            }
-                        }
-                    }
+                    subList = buildSubList(tabsModelList);
 
                     if (subList.size() > 0) {
                         // The right menu is made visible only when at least one tab survives the
@@ -203,6 +204,34 @@
             }
         }
     };
+
+    /**
+     * Returns a new list of the lookup tabs whose keys the server enabled, leaving out excluded
+     * keys. Example: with enabled keys [medication, labs, voicepro] and lookup keys
+     * [labs, medication, voicepro], the result is [medication, labs]. Order follows the enabled
+     * list, voicepro is dropped, and a key listed twice in the lookup list is added twice.
+     */
+    private List<PatientTabsModel> buildSubList(List<TabsModel> enabledTabs) {
+        List<PatientTabsModel> result = new ArrayList<>();
+        for (int i = 0; i < enabledTabs.size(); i++) {
+            String key = enabledTabs.get(i).getKey();
+            for (int j = 0; j < tabsLookupList.size(); j++) {
+                // keep the lookup tabs the server enabled, except the excluded modules
+                if (key.equals(tabsLookupList.get(j).getKey()) && !isExcludedTab(key)) {
+                    result.add(tabsLookupList.get(j));
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isExcludedTab(String key) {
+        for (String excluded : excludedTabKeys) {
+            if (excluded.equalsIgnoreCase(key))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * The left menu and info icon share the fragment's own click listener and are told apart by
@@ -427,6 +456,26 @@
         this.patientSummarySelectedTab = hardCodeID;
     }
 
+    /**
+     * Keeps the given tab keys out of the right menu, in addition to the modules that are always
+     * excluded; keys are matched ignoring case and null keys are ignored. If the tabs response has
+     * already arrived, the menu is filtered again at once without selecting a module again, and
+     * the right menu is hidden when no tab is left.
+     */
+    public void excludeTabKeys(String... keys) {
+        if (keys == null)
+            return;
+        for (String key : keys) {
+            if (key != null)
+                excludedTabKeys.add(key);
+        }
+        if (lastEnabledTabs != null && tabsLookupList != null) {
+            subList = buildSubList(lastEnabledTabs);
+            if (rightMenu != null && subList.isEmpty())
+                rightMenu.setVisibility(View.GONE);
+        }
+    }
+
     private void callActivateDeactivatePatientApi(final boolean isApi) {
         MedicalSummaryWebServices.destroy();
         MedicalSummaryWebServices.getInstance(ctx).patientActivateDeactivate(true, new WebServiceV2.WebServiceCallback() {
